The related positions section only reacts to lifecycle calls that arrive while its table model is already in place. If the section is attached, activated or subscribed first and the model is supplied afterwards, those events are lost: the table is never linked, the model never learns it is active, and no records are requested. A model that gets swapped out mid-subscription is also forgotten with its records still running. Supplying a model at any point should bring it to the section's current state, and a replaced model should be deactivated and cleared. Supplying the same model again must not repeat work.

Every lifecycle hook in this class that uses the model has the same shape: if model is non-null, forward the event to it, otherwise leave it alone. That is safe against a crash, but the event is then gone. Nothing records that the wrapper was attached, that an active state was reported, or that a subscription started. setModel, through which the section supplies the model, is a bare field assignment, so it cannot make up for what was missed.

The order matters because the model does not come from this class. MelroViaSection supplies it by calling setModel with the model of its own table, and that presumably happens when the section binds its data. Whether this falls before or after attachment and subscription is decided elsewhere. The helper should not depend on it, since the header comment describes it as the thing that ties the model to the section's lifecycle.

Take the late case with concrete values. attachWrapper runs with model null, so the condition on adapter and model fails and setListener is not called. onStateChanged(true) finds null and skips setActive. subscribeRecord(false) on an expanded section fails its model check and skips onShow. Then setModel(m) stores m and stops. At present m has received no call at all from this helper, although the section is attached, active and subscribed. Under the new lines the same setModel(m) calls m.setListener with the section's table, resets that table, calls m.setActive(true) and finally m.onShow().

The second gap is replacement. Suppose model a is in place and subscribed, and setModel(b) arrives. Today a is simply dropped: its active state stays true and nothing clears its rows, because a later unsubscribe reads the field and finds b. Its records would probably go on streaming for a table nobody feeds from it. With the change, a gets setActive(false) and scheduleClear(true), then b is linked, activated and shown. The true argument follows the comment in unsubscribeRecord: it is the variant that sends the detach records and empties the rows, which is right for a model that is not coming back.

To replay events I have to remember them, and I want the smallest memory that does it. Two booleans cover attachment and subscription. The active state needs three values, because a section whose state was never reported should leave a new model at its own default, and forcing false on it would be an invention. A nullable Boolean expresses that directly. None of these fields has an initializer, so each starts at false or null and nothing overwrites a value that might be set during the superclass constructor.

The obvious alternative is to have the section call the hooks again after it supplies a model. I reject it because subscribeRecord and attachWrapper also call their superclass versions, so repeating them to reach the model would repeat whatever the base class does as well. It would also spread knowledge of this lifecycle into the view class. Replaying only the model's share from inside setModel keeps the base class out of it and leaves the method signatures as they are.

Supplying the same model twice needs care. Binding may well happen more than once, and an unconditional replay would reset the table and submit records each time. So the deactivation, the clear and the catch-up run only when the reference really changes. There is one exception worth handling: attachWrapper tolerates a null table, so the same model may be supplied again once a table exists. For that I remember which table the current model was last linked to and link only when the section's table is a different one. With model m already linked to table t, setModel(m) therefore makes no call on m or t. If t was missing at attachment and exists now, setModel(m) links the two and does nothing else.

The flags are set after the superclass calls, on purpose. If the base class's attachWrapper were to trigger binding, setModel would run while the attached flag is still false, store the model, and leave the linking to the rest of attachWrapper. Setting the flag first would link twice. The same reasoning holds for subscribeRecord: a model supplied from within the superclass call is shown once by the code that follows, not once by setModel and again there.

Within setModel the order is deactivate and clear the old model, link the new one, then pass on the active state, then show. Linking comes before showing because the existing comment says setListener rebuilds the model's column list, and the records requested probably depend on those columns. Clearing the old model before showing the new one matters too: the comments describe both the row clear and the submit as going to the UI thread, so queuing the clear first should keep it from undoing a submit if the two models happen to share records.

Detaching has to drop both the attached flag and the remembered table. This subscription probably outlives an activity, and holding on to a table adapter after detachWrapper would keep the old views reachable for no reason. A model supplied between a detach and the next attach is then stored but not linked, and attachWrapper links it as it always has. attachWrapper itself still links whenever both table and model exist, with no check against the remembered table, so a fresh attachment always resets the table.

Passing null keeps working. The old model is deactivated and cleared where that applies, and there is nothing to catch up. A collapsed section is respected as well, since the replay asks hasVisibleSection just as subscribeRecord does. Two things remain to be checked: that the section does not already show the model itself right after supplying it, which would submit twice, and that nothing assigns the public model field directly, because such a write would bypass all of this. I leave the field public, since other code may read it.

A test should use a recording model and pin four sequences. Attach, activate and subscribe followed by setModel must yield link, setActive(true) and onShow in that order. Replacing a by b during a subscription must deactivate and clear a exactly once. Repeating setModel with the same model and table must yield no calls. After unsubscribeRecord, supplying a new model must neither show it nor clear the old one again, because the subscription flag is false by then.

@@ -2,8 +2,9 @@
  * Ties a MelroViaTableModel to the lifecycle of the MelroViaSection table section. Attaching links
  * the model to the section's table adapter and resets it. Showing or refreshing submits the
  * model's records. Unsubscribing queues a row clear on the UI thread. The model comes in through
- * setModel, which MelroViaSection.bindData calls with the table's own model, and every hook leaves
- * the model alone while it is null.
+ * setModel, which MelroViaSection.bindData calls with the table's own model. Every hook leaves the
+ * model alone while it is null but remembers what happened, so that setModel can bring a model that
+ * arrives late, or replaces another one, to the section's current state.
  */
 package atws.activity.contractdetails2;
 
@@ -18,6 +19,27 @@
      * Null until setModel runs; each hook below checks it before use.
      */
     public MelroViaTableModel model;
+
+    /**
+     * True between attachWrapper and detachWrapper.
+     */
+    private boolean wrapperAttached;
+
+    /**
+     * True between subscribeRecord and unsubscribeRecord.
+     */
+    private boolean recordsWanted;
+
+    /**
+     * Last state given to onStateChanged; null until the first one, so that a new model then keeps
+     * its own default.
+     */
+    private Boolean activeState;
+
+    /**
+     * Table the current model was last linked to; null when it is not linked.
+     */
+    private BaseFixedColumnTableModelAdapter linkedTable;
 
     public MelroViaActivityHelper(Activity activity) {
         super(activity, CdSectionWrapperId.REMOVABLE_RELATED_POSITIONS.getId());
@@ -35,17 +57,25 @@
     @Override
     public void attachWrapper(ContractDetailsActivity2 activity) {
         super.attachWrapper(activity);
-        BaseFixedColumnTableModelAdapter adapter = null;
+        // Set only now, so that a model supplied during the super call is linked once, below.
+        wrapperAttached = true;
+        linkTable();
+    }
+
+    private BaseFixedColumnTableModelAdapter sectionTable() {
         // The cast requires the wrapper to be a MelroViaSection.
         MelroViaSection section = (MelroViaSection) getWrapper();
-        if (section != null) {
-            adapter = section.getTable();
-        }
+        return section != null ? section.getTable() : null;
+    }
+
+    private void linkTable() {
+        BaseFixedColumnTableModelAdapter adapter = sectionTable();
         // Both a table and a model are needed. setListener rebuilds the model's column list from
         // the adapter, and onDataReset then redraws from the current rows.
         if (adapter != null && model != null) {
             model.setListener(adapter);
             adapter.onDataReset();
+            linkedTable = adapter;
         }
     }
 
@@ -63,6 +93,7 @@
 
     @Override
     public void onStateChanged(boolean do_stop) {
+        activeState = do_stop;
         // The flag passes straight through as the model's active state, which gates
         // refreshIfNeeded and the forced submit in updateSymbol.
         if (model != null) {
@@ -73,6 +104,7 @@
     @Override
     public void subscribeRecord(boolean as_snapshot) {
         super.subscribeRecord(as_snapshot);
+        recordsWanted = true;
         // Records are submitted only for an expanded section; onShow posts submitRecords to the UI
         // thread.
         if (hasVisibleSection() && model != null) {
@@ -83,6 +115,8 @@
     @Override
     public void detachWrapper(ContractDetailsActivity2 activity) {
         super.detachWrapper(activity);
+        wrapperAttached = false;
+        linkedTable = null;
         // Scrolling ends on the activity's holder adapter, not on the section's table.
         BaseFixedColumnTableModelAdapter active = activity.getMelroViaHolder();
         if (active != null) {
@@ -93,6 +127,7 @@
     @Override
     public void unsubscribeRecord(boolean isStopping) {
         super.unsubscribeRecord(isStopping);
+        recordsWanted = false;
         MelroViaTableModel model = this.model;
         if (model != null) {
             // A stop passes false, so rows detach without sending records and stay in the list.
@@ -108,7 +143,50 @@
 
     public void setModel(
             MelroViaTableModel model) {
+        MelroViaTableModel previous = this.model;
+        boolean replaced = previous != model;
         this.model = model;
+        if (replaced) {
+            linkedTable = null;
+            retire(previous);
+        }
+        // The same model may come again once the section has got its table.
+        if (wrapperAttached && sectionTable() != linkedTable) {
+            linkTable();
+        }
+        if (replaced) {
+            catchUp();
+        }
+    }
+
+    /**
+     * Deactivates a model that is no longer used and, during a subscription, detaches its records.
+     */
+    private void retire(MelroViaTableModel previous) {
+        if (previous == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(activeState)) {
+            previous.setActive(false);
+        }
+        if (recordsWanted) {
+            previous.scheduleClear(true);
+        }
+    }
+
+    /**
+     * Passes on the state and the subscription that the current model has missed.
+     */
+    private void catchUp() {
+        if (model == null) {
+            return;
+        }
+        if (activeState != null) {
+            model.setActive(activeState);
+        }
+        if (recordsWanted && hasVisibleSection()) {
+            model.onShow();
+        }
     }
 
     @Override
